An interstitial can currently hand its caller two final callbacks for a single show. A video playback error is always reported as a show failure, even after the impression has been reported, and a later close still delivers a dismiss. Each show should end in exactly one outcome, either an error or a dismiss. A playback error after the ad is already on screen should not count as a failed show.

The listener built in createListener handles each SDK callback on its own, with no memory of what it has already done. onInterstitialAdVideoError always calls onShowError. That reports the failure and calls listener.onError(12300, errMsg). onInterstitialAdClose always calls eventListener.onDismiss(). Nothing links the two, so a show where the SDK raises a video error and then closes produces both onError and onDismiss. If the error comes after onInterstitialAdShow, the caller has already seen onAdShow, and the limiter has already recorded the impression through recordEvent. Reporting that same show as a failure counts it twice, once as a success and once as a failure. A caller that treats onError and onDismiss as the end of the show, for example to move on to the next step, runs its end-of-show handling twice.

The cause is missing per-show state. Each call to showAd that finds the ad ready creates a fresh listener through createListener. So the listener object is the natural place to remember two facts: whether the ad was actually displayed, and whether the caller has already received its final callback. I give the anonymous listener two private boolean fields. Doing the bookkeeping in showAd or in the preload cache would be clumsier. The cache only sees the listener when it enqueues it, and the adapter instance outlives a single show. A flag on the adapter would carry over into the next show.

The rules are these. onInterstitialAdShow marks the ad as shown. A video error that arrives before the show, with no final callback sent yet, is still a show failure. It marks the show finished and goes through onShowError exactly as it does now. A video error after the show is ignored, because the impression stands and the close callback is expected to follow. onInterstitialAdClose delivers onDismiss only if nothing final has been sent yet, then marks the show finished. This keeps the current path for the common case: show, then close, gives onAdShow and onDismiss just as today. The click handling does not touch these flags.

Two examples show the difference. Suppose the callbacks are show, video error, close. Today the caller gets onAdShow, then onError(12300, …) along with an error report, then onDismiss. With the flags the caller gets onAdShow and onDismiss, and no error report is sent. Now suppose the callbacks are video error, then close. Today the caller gets onError and then onDismiss. With the flags it gets onError only. One edge case remains. If the SDK raised a playback error after the show and then never called close, the caller would get no final callback. I accept that, because the ad is still on screen in that situation. The callbacks are probably delivered on the main thread, so plain booleans are enough.

A test should drive one listener through both sequences and check that onError and onDismiss together fire exactly once. It should also check that show followed by close still yields onAdShow followed by onDismiss.

@@ -76,6 +76,11 @@
     private ATInterstitialExListener createListener(ExpressAdCallback.AdEventListener eventListener) {
         return new ATInterstitialExListener() {
 
+            // Whether the ad has been displayed, and whether the caller has already
+            // received its final callback (onError or onDismiss) for this show.
+            private boolean adShown;
+            private boolean finished;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -101,6 +106,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (eventListener != null) {
                     eventListener.onDismiss();
                 }
@@ -109,6 +118,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                adShown = true;
                 String instanceId = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
                 traceShow(0.22890570534017662, 1003843346586377747L, true, 678512729);
@@ -142,6 +152,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Once the ad is on screen a playback error is not a show failure:
+                // the impression is already reported and the close callback follows.
+                if (adShown || finished) {
+                    return;
+                }
+                finished = true;
                 String errMsg = String.format(StringCipher.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 traceShow(0.8323293215849491, 7238274908443160606L, false, 819297462);
                 AnyThinkInterstitialAdapter.this.onShowError(12300, errMsg, eventListener);
